Tidy up how reading plan alarms are chosen and placed into slots. The limit of 48 alarms is written out separately where alarms are scheduled and where they are cancelled, so changing one and missing the other could leave alarms that are never cancelled. Each notification's time is also parsed twice, and ordering relies on the raw time text, which can disagree with the real firing order around a daylight-saving change. State the limit once, work out each firing time once, and keep the alarms that fire first. The documentation should describe what actually gets scheduled. Everything else should behave as it does today.

The limit of 48 alarms is a single decision, but the code states it several times. `scheduleNotifications` sorts the future notifications and calls `take(48)`, `cancelAllNotifications` loops over `0 until 48`, and the comment on `ALARM_REQUEST_CODE_START` says that request codes run up to base + 47. That comment also warns that scheduling and cancelling must share the range, or some alarms would never be found when cancelling. Nothing but the reader's attention enforces the warning.

The failure is easy to picture. If someone raises the cap in `take` to 60 and overlooks the cancel loop, slots 48 to 59 are filled but never cleared. When a later refresh returns fewer notifications, those slots keep their old alarms, and the user may get reminders for readings that are no longer in the schedule. So I want one named constant, `ALARM_SLOT_COUNT`, that both sides use.

The second awkward point is the trigger time. The filter calls `parseTriggerMillis(it.scheduledAt)` for every notification, compares the result with `now`, and then throws the number away. `scheduleAlarm` parses the same string again, and it needs `?: return` for a null that its own comment says was already filtered out. That early return is a silent path which the reader has to reason about, although the scheduling loop does not reach it in practice.

Because the parsed value is lost, the sort has to use `scheduledAt` itself. The comment above the filter justifies this by saying that only values matching the fixed-width pattern survive, so that text order is chronological. This is true of local clock readings, but an alarm fires at an instant. Around a daylight-saving gap the two orders can differ.

Take a device in New York and two notifications on 9 March 2025, one at `2025-03-09T02:30:00` and one at `2025-03-09T03:00:00`. The first local time does not exist on that day, and the usual `java.time` resolution moves it an hour later, to 03:30. `parseTriggerMillis` probably follows that rule, since it has to turn a local time into an instant, but I will confirm this when I write the test. The present sort puts the 02:30 entry in slot 0 and the 03:00 entry in slot 1, although the 03:00 entry fires half an hour earlier. Sorted by trigger time, the 03:00 entry takes slot 0.

This usually changes only the slot number, which has no effect on when an alarm fires. It matters at the cap. Suppose 47 earlier future notifications come before those two, making 49 in total. Today the 02:30 entry takes the last place and the 03:00 entry is dropped, although the comment promises that the furthest-future ones are dropped. With the instant as the sort key, the 03:00 entry stays and the one that fires at 03:30 is dropped.

To carry the parsed value along, I pair each notification with its `triggerMillis` in a small private class, `ReadingAlarm`. A `Pair` would also work, but `first` and `second` say little at the call site. Sorting by `parseTriggerMillis(it.scheduledAt)` would correct the order too, but it would parse the strings yet again and bring back a nullable sort key. The pairing solves both problems with one value.

Choosing the alarms moves into a private function, `selectAlarms`, which parses, drops unusable entries, sorts and applies the cap. `scheduleNotifications` then reads as a short sequence: cancel, select, schedule. The function still logs `Could not parse scheduledAt` as a warning and `Skipping past notification` at debug level, with the same text, so anyone searching the log for these messages still finds them.

The current time is still read after `cancelAllNotifications()`, because `selectAlarms` runs after that call and reads the clock itself. The comparison also stays strict: a notification whose trigger equals `now` is skipped, as it is today. Because `sortedBy` is stable, notifications with the same trigger time keep the order in which the server returned them, which also matches the present result for identical timestamps.

`scheduleAlarm` receives `triggerMillis` as a parameter in place of parsing it. This removes the unreachable return, and it also means that the instant compared with `now` is the same instant handed on for scheduling. I pass the notification and the time as separate arguments, so the code that builds the intent from `notification` stays as it is. The function is private, so no other file depends on its signature.

I considered a helper that builds the `PendingIntent` for a slot, for use by both scheduling and cancelling. It does not fit well: the cancel side looks intents up with `FLAG_NO_CREATE` and has to handle a null result, while the scheduling side always expects an intent. One return type would force a pointless null check on one of them. Sharing the slot count removes the risk that the old comment warns about, without that cost.

The documentation needs attention as well. The KDoc of `scheduleNotifications` says that it schedules alarms for every notification in the result, but past entries, unparseable entries and entries beyond the cap are all left out. I reword it to say so. The comment on the new constant also records a trap: lowering the count later could strand alarms that an earlier app version placed in higher slots, because the cancel loop would no longer reach them.

Callers should notice nothing else. The developer test dialog reads the Boolean result of `scheduleNotifications`, which is still true even when the list is empty, as the comment after the loop says. The show-notification worker calls `fetchUpcomingNotifications(daysAhead = 1)`, which plays no part in this. The existing test compares a scheduled alarm's time with `parseTriggerMillis`, so that function keeps its name, signature and result.

Two cases are worth pinning down in tests. With 50 future notifications, exactly 48 alarms should be scheduled, and a following `cancelAllNotifications` should leave none, which ties both ends of the range together. With the default time zone set to New York and a clock before 9 March 2025, the 49 notifications described above should include the 03:00 entry and leave out the 02:30 one. The second test would need a way to control `System.currentTimeMillis()`, or a future gap date computed from the zone rules, and a future date is probably the simpler choice.

@@ -38,11 +38,19 @@
     companion object {
         private const val TAG = "ReadingPlanNotifScheduler"
         /**
-         * Request codes run from this base up to base + 47. scheduleAlarm and
-         * cancelAllNotifications must share this base and the 48-slot range, or some scheduled
-         * alarms would never be found when cancelling.
+         * Request code of the first alarm slot. The request code of every other slot is this base
+         * plus the slot's index.
          */
         private const val ALARM_REQUEST_CODE_START = 10000
+
+        /**
+         * The number of alarm slots, and so the most alarms that are scheduled at a time. This is a
+         * hard cap to avoid hitting the per-app alarm limit.
+         *
+         * Lowering it could strand alarms that an earlier app version scheduled in the higher
+         * slots, because cancelAllNotifications only clears this many.
+         */
+        private const val ALARM_SLOT_COUNT = 48
 
         /**
          * The pattern is fixed-width and zero-padded, with no fractional seconds and no offset.
@@ -65,6 +73,9 @@
         }
     }
 
+    /** A reading notification together with the moment its alarm should fire. */
+    private class ReadingAlarm(val notification: ReadingNotificationDto, val triggerMillis: Long)
+
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
@@ -75,8 +86,10 @@
 
     /**
      * Fetches upcoming reading notifications for the signed-in user from each of their active
-     * reading plans, and schedules alarms for every notification in the result. If the server can't
-     * be reached, no notifications are scheduled (and any existing scheduled alarms are left as-is).
+     * reading plans, and schedules alarms for the earliest notifications in the result, up to
+     * [ALARM_SLOT_COUNT]. Past notifications and ones whose time can't be parsed are skipped. If the
+     * server can't be reached, no notifications are scheduled (and any existing scheduled alarms are
+     * left as-is).
      *
      * [testDelaySeconds] is passed to the API (tests only), and forwarded onto each scheduled
      * [ReadingPlanNotificationReceiver] intent so the published notifications are tagged as test
@@ -97,34 +110,14 @@
             // canceled.
             cancelAllNotifications()
 
-            // Filter out any notifications that are in the past.
-            val now = System.currentTimeMillis()
-            // Only values that parse with the fixed-width pattern survive, so the later sort on
-            // the raw scheduledAt string is chronological.
-            val futureNotifications = upcomingNotifications.filter {
-                val triggerMillis = parseTriggerMillis(it.scheduledAt)
-                if (triggerMillis == null) {
-                    Log.w(TAG, "Could not parse scheduledAt: ${it.scheduledAt}")
-                    false
-                } else if (triggerMillis > now) {
-                    true
-                } else {
-                    Log.d(TAG, "Skipping past notification: ${it.scheduledAt}")
-                    false
-                }
-            }
-
-            // Sort by time (earliest first) so that if we hit the alarm limit, we drop the furthest-future ones.
-            // Limit to a hard cap to avoid hitting the per-app alarm limit.
-            val notificationsToSchedule = futureNotifications.sortedBy { it.scheduledAt }.take(48)
-
-            Log.d(TAG, "Scheduling ${notificationsToSchedule.size} reading plan notifications")
-
-            // Schedule new alarms.
-            for ((index, notification) in notificationsToSchedule.withIndex()) {
-                // The index is the alarm slot (0 to 47). The cap of 48 keeps every slot inside the
-                // range cancelAllNotifications clears.
-                scheduleAlarm(index, notification, isTest = (testDelaySeconds != null))
+            val alarms = selectAlarms(upcomingNotifications)
+
+            Log.d(TAG, "Scheduling ${alarms.size} reading plan notifications")
+
+            // Schedule new alarms. The index is the alarm slot, and selectAlarms never returns more
+            // alarms than there are slots.
+            for ((index, alarm) in alarms.withIndex()) {
+                scheduleAlarm(index, alarm.notification, alarm.triggerMillis, isTest = (testDelaySeconds != null))
             }
 
             // This returns true even for an empty list. Earlier alarms were cancelled and none
@@ -174,8 +167,8 @@
     //VisibleForTesting
     @Suppress("MemberVisibilityCanBePrivate")
     fun cancelAllNotifications() {
-        // Cancel a generous range of possible alarm slots.
-        for (i in 0 until 48) {
+        // Clear every slot that scheduleNotifications can have filled.
+        for (i in 0 until ALARM_SLOT_COUNT) {
             // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent
             // when none matches this slot.
             val pendingIntent = PendingIntent.getBroadcast(
@@ -193,10 +186,38 @@
         }
     }
 
-    private fun scheduleAlarm(index: Int, notification: ReadingNotificationDto, isTest: Boolean) {
-        // Unparseable values were already filtered out, so this return only guards direct calls.
-        val triggerMillis = parseTriggerMillis(notification.scheduledAt) ?: return
-
+    /**
+     * Pairs each notification with its trigger time and returns the ones to schedule, earliest
+     * first. Notifications that are in the past, or whose time can't be parsed, are left out. If
+     * more than [ALARM_SLOT_COUNT] remain, the furthest-future ones are dropped.
+     */
+    private fun selectAlarms(notifications: List<ReadingNotificationDto>): List<ReadingAlarm> {
+        val now = System.currentTimeMillis()
+        return notifications
+            .mapNotNull { notification ->
+                val triggerMillis = parseTriggerMillis(notification.scheduledAt)
+                if (triggerMillis == null) {
+                    Log.w(TAG, "Could not parse scheduledAt: ${notification.scheduledAt}")
+                    null
+                } else if (triggerMillis > now) {
+                    ReadingAlarm(notification, triggerMillis)
+                } else {
+                    Log.d(TAG, "Skipping past notification: ${notification.scheduledAt}")
+                    null
+                }
+            }
+            // Sort by the trigger time and not by the scheduledAt text: a local time inside a
+            // daylight-saving gap fires later than its text suggests.
+            .sortedBy { it.triggerMillis }
+            .take(ALARM_SLOT_COUNT)
+    }
+
+    private fun scheduleAlarm(
+        index: Int,
+        notification: ReadingNotificationDto,
+        triggerMillis: Long,
+        isTest: Boolean
+    ) {
         val intent = ReadingPlanNotificationReceiver.buildIntent(context, notification, isTest)
         // FLAG_UPDATE_CURRENT reuses the slot's PendingIntent and replaces its extras with this
         // notification's.
